The main screen always opens on the first tab. onCreate calls show(TAB_0) unconditionally, so another screen or a notification has no way to open the app list directly on a particular page, such as the search or update part. The same call also runs when the system recreates the activity, for example on rotation, so the user is thrown back to the first tab from wherever they were. Callers should be able to ask for a starting page when launching the screen. A recreated screen should come back on the page it was showing. An unknown page value should fall back to the first tab.

Right now onCreate runs globalInit, initBinding, initUserClickHandler and initPresenter, then calls show(AppConstants.PageIndex.TAB_0) and registers with EventBus. The page index passed to show is fixed. Nothing reads the launching intent, and savedInstanceState is only handed to super.onCreate. The activity also keeps no record of which page is showing. show forwards the index to the four widgets and forgets it. The only place that asks "where am I" is onKeyDown, and it does that by checking the visibility of the part bindings' root views.

That leaves two gaps with the same root cause: the first page is not chosen, it is hard-coded. First, any code that wants to send the user straight to a page cannot do so. The widgets themselves reach other pages by calling activity.show with TAB_1, TAB_2 or TAB_0, so a page index is already the way this screen is driven. There is just no entry point for it from outside. Second, on a configuration change the activity is rebuilt, onCreate runs again, and show(TAB_0) puts the user back on the first tab no matter what they had open.

The fix is to decide the starting page instead of assuming it. To do that the activity has to remember the page it is on. I'll keep an mCurrentPage field that show sets on every call, starting at TAB_0. Because every page change already goes through show, both from onKeyDown and from the widgets, that one assignment keeps the field correct without touching any caller. I'll set it before the widgets are notified. That way, if a widget asks the activity for the current page while handling setCurrentUI, it sees the new value. A public getCurrentPage exposes the field for widgets and for tests.

I considered using the visibility checks onKeyDown already does to work out the current page when saving state. That would tie the saved value to layout details and to which part happens to be visible, and it is not even clear that each page maps to exactly one visible part. Tracking the index that was actually passed to show is simpler and exact.

For the outside request I'll define a public intent extra, EXTRA_PAGE_INDEX, holding one of the PageIndex values. Callers do have to use this name, so it is part of the feature. Next to it goes a static createIntent(Context, Class, int) helper. It takes the target class because GameMainActivity extends this activity and should get the same behaviour when launched with the extra. GameMainActivity sets its own flag and then calls super.onCreate, so the start-page logic in onCreate covers it with no change on its side.

Choosing the start page has a priority order, which resolveStartPage puts in one place. A page stored in savedInstanceState wins over the intent extra. The launching intent is still attached to a recreated activity, but the user may have moved on since launch. If the intent asked for TAB_2 and the user then went back to TAB_0 before rotating, the screen should come back on TAB_0. If there is no usable saved page, the intent extra is read. If that is missing too, the result is TAB_0, the same as today.

The values have to be checked. An int from an intent can be anything, and passing an arbitrary number to all four widgets' setCurrentUI could leave every part hidden or in a state no widget expects. isKnownPage accepts exactly TAB_0, TAB_1 and TAB_2, the three constants the program already passes to show. Anything else falls back. I compare with == rather than a switch because I only know these constants are ints usable as show arguments, not that they are compile-time constants. A saved value is checked the same way, which costs nothing and keeps a damaged bundle from producing a blank screen. TAB_1 is probably the search result page, and opening it directly may show an empty result list until a query is entered. I treat that as the caller's choice rather than refusing the value, since the widgets already handle being switched to that page.

For saving, onSaveInstanceState calls super and then stores mCurrentPage under a private key. The key is only ever read back by this class, so its text is not a format anything else depends on.

If the activity is reused instead of recreated, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode if the manifest uses one (that still needs checking), the new request arrives in onNewIntent, not onCreate. I'll handle it there as well. setIntent keeps getIntent in line with the latest request. Then, only if the intent carries the extra, the requested page is read with the current page as the fallback, and show is called only when that differs from mCurrentPage. An intent without the extra, or with an unknown value, leaves the screen where it is rather than jumping to TAB_0. That is the least surprising result for a screen the user is already looking at.

Back handling does not change. onKeyDown still sends the user from the search or update part to TAB_0 and consumes the key. So a screen opened directly on the update page goes to the first tab on Back instead of closing, which matches how the page behaves when reached from inside. The existing Back test keeps its behaviour. EventBus registration still comes after the first show, so the comment in onCreate stays true. I'll only extend it to say where the first page now comes from.

Two comments become false and need fixing. The class header says nothing about where the first page comes from, and the show javadoc says show(TAB_0) is called at startup, which is no longer always true. Both get updated, and the header now mentions that show remembers the index.

Examples. Launching with createIntent(context, AppMainActivity.class, TAB_2): today the extra is ignored and onCreate calls show(TAB_0). With the change, resolveStartPage finds no saved state, reads TAB_2 from the extra, isKnownPage accepts it, show(TAB_2) runs and getCurrentPage returns TAB_2. Launching with an extra value that matches none of the three constants gives show(TAB_0), the same as today. Rotating while on TAB_2 today rebuilds the screen on TAB_0. With the change, onSaveInstanceState stores TAB_2, resolveStartPage prefers it, and the screen comes back on TAB_2.

A test should pin down four things. Launching with the extra set to TAB_2 leaves getCurrentPage at TAB_2. An unknown extra value, and a missing extra, both give TAB_0. A recreated activity keeps the page it saved even when the intent asked for a different one. Delivering a new intent to a running activity switches pages only when the extra names a known page. The existing Back test should still show the key consumed from the update part and getCurrentPage back at TAB_0.

The change needs android.content.Context and android.content.Intent imports. Everything else it uses is already in the file or in the platform Activity API.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main screen: it sets up the process-wide services, binds four part layouts and wraps
  * each one in a widget that implements ICurrentUI. Page changes go through show, which passes the
- * same index to all four widgets. A touch outside the root layout closes the activity, and Back
- * from the search or update part returns to the first tab. NoMemory events arrive through EventBus
- * and are shown as a dialog on the main thread. onDestroy unregisters from EventBus, quits every
- * widget and shuts down the shared image helper.
+ * same index to all four widgets and remembers it as the current page. The first page comes from
+ * the saved instance state when the activity is recreated, otherwise from the EXTRA_PAGE_INDEX
+ * extra of the launching intent, otherwise TAB_0. A touch outside the root layout closes the
+ * activity, and Back from the search or update part returns to the first tab. NoMemory events
+ * arrive through EventBus and are shown as a dialog on the main thread. onDestroy unregisters from
+ * EventBus, quits every widget and shuts down the shared image helper.
  */
 package com.jalmetro.necessaryapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +61,25 @@
     protected boolean isNecessaryApp = true;// 是否是应用
 
     /**
+     * Intent extra that names the page to open, as one of the AppConstants.PageIndex values.
+     * An unknown value, or no extra at all, opens TAB_0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "com.jalmetro.necessaryapp.extra.PAGE_INDEX";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private int mCurrentPage = AppConstants.PageIndex.TAB_0; // page last passed to show
+
+    /**
+     * Builds an intent that opens the given activity class on the given page. GameMainActivity
+     * can be passed as target as well, since it shares this page handling.
+     */
+    public static Intent createIntent(Context context, Class<? extends AppMainActivity> target, int pageIndex) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
      * 全局初始化
      */
     private void globalInit() {
@@ -93,6 +116,39 @@
 
     private void initPresenter() {
 
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins, because the user may
+     * have moved on from the page the launching intent asked for; otherwise the intent extra is
+     * used, and TAB_0 when neither gives a known page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, AppConstants.PageIndex.TAB_0);
+            if (isKnownPage(saved)) {
+                return saved;
+            }
+        }
+        return readRequestedPage(getIntent(), AppConstants.PageIndex.TAB_0);
+    }
+
+    /**
+     * Reads EXTRA_PAGE_INDEX from the intent, returning fallback when the extra is missing or
+     * names no known page.
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+        return isKnownPage(requested) ? requested : fallback;
+    }
+
+    private static boolean isKnownPage(int index) {
+        return index == AppConstants.PageIndex.TAB_0
+                || index == AppConstants.PageIndex.TAB_1
+                || index == AppConstants.PageIndex.TAB_2;
     }
 
     private void initUserClickHandler() {
@@ -121,12 +177,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // globalInit runs first, so the shared helpers exist before any widget is created.
-        // EventBus registration comes last, after the first page has been chosen.
+        // The first page is taken from the saved state or the launching intent, see
+        // resolveStartPage. EventBus registration comes last, after the first page has been chosen.
         globalInit();
         initBinding();
         initUserClickHandler();
         initPresenter();
-        show(AppConstants.PageIndex.TAB_0);
+        show(resolveStartPage(savedInstanceState));
         EventBus.getDefault().register(this);
     }
 
@@ -174,15 +231,44 @@
         MobclickAgent.onResume(getApplicationContext());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (for example with FLAG_ACTIVITY_SINGLE_TOP).
+        // An intent without the extra, or with an unknown page, leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int requested = readRequestedPage(intent, mCurrentPage);
+            if (requested != mCurrentPage) {
+                show(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPage);
+    }
+
     /**
      * Each of the four widgets receives the same index and decides for itself how to respond. For
-     * example, show(TAB_0) is called at startup and again on Back.
+     * example, show is called at startup with the page chosen by resolveStartPage and with TAB_0 on
+     * Back. The index is remembered so it can be saved across recreation.
      */
     public void show(int index) {
+        this.mCurrentPage = index;
         this.mSearchHeaderLayout.setCurrentUI(index);
         this.mRecommendLayout.setCurrentUI(index);
         this.mSearchLayout.setCurrentUI(index);
         this.mUpdateLayout.setCurrentUI(index);
     }
 
+    /**
+     * Returns the page index last passed to show.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
 }
